Refreshing the repair order list can leave the screen and the orders held behind it out of step. A second refresh does not stop the first, so an older answer can land last. An empty answer shows the empty state while the old orders stay held, and a failed refresh swaps usable orders for the failure screen.

Only the latest refresh should count. An empty answer, even on first load, should leave an empty list held. A failed refresh should keep held orders on screen, with error messages as today. With no orders held, loading and failure screens should appear.

I start from what a refresh does while another is still running. The method assigns a new subscription to mSubscription, and the comment above that line says outright that each call replaces the stored reference. Nothing cancels the old one. The earlier request therefore stays live, and its callbacks can still reach the view as long as the view is attached.

That has two effects. If the first request is slow and the second quick, the older answer arrives last, and since the class caches its result in a field, the older orders probably overwrite the newer ones. Also, detachView can only unsubscribe the request it still has a reference to, so an earlier one survives detaching. The isViewAttached check in the error callback keeps that one away from a missing view, but it does not help if a view is attached again before the late answer comes in.

The second gap is the empty answer. A NoSuchElementException is treated as an empty list, and the branch calls showEmptyRepairReqStateListUi and does nothing more. mRepairReqStateBeanList is left alone. Suppose three orders are held and a refresh finds none. Today the view is told to show the empty state, yet getRepairReqStateListSize still returns 3 and position 0 still yields an order the server no longer lists. The next refresh also skips the loading screen, because the field is not null.

The third gap is failure. With the same three orders held, a refresh that ends in an ErrorCodeException calls showFailRepairReqStateListUi and then shows the server's message. The three orders are still in the field, but the user has lost them from view over what may be a brief network fault. That sits badly with the comment on the loading check, which says a refresh with a cached list keeps the old content on screen. A retry from there shows no loading state either, since the field is still set.

All three come down to one rule: what the view is told to show and what the field holds should agree once a refresh settles. So I treat them together. For overlap I cancel the pending request at the start of every new one. The alternative is to ignore a refresh while another is running, but then a refresh asked for just after an order changes could be swallowed and the user would see the older state. Latest wins is the safer choice for a list of states. The unsubscribe condition already exists in detachView, so I move it into cancelPendingRequest and use it in both spots.

For the empty answer I have to choose between null and an empty list. Null would make the existing loading check work unchanged, but the size accessor calls size() directly on the field. A list widget that has already drawn three rows may well ask for the count again, and null would turn that into a NullPointerException. An empty list gives 0. I assign a fresh ArrayList instead of clearing the held one, because getRepairReqStateBeanList hands the same list object out and a caller may be keeping it.

This also changes a first load that comes back empty. Today the field stays null then, so the getter returns null and the size accessor throws. With the new code the getter returns an empty list and the size is 0. I think that is right, since an empty answer is a known result, but it is a visible difference, and any caller that compares the getter's result with null needs checking.

Because an empty list can now be held, a null check is no longer the right test for having something to show. hasRepairReqStates asks whether the field is non-null and non-empty, and both the loading decision and the failure decision use it. After an empty answer the next refresh shows the loading screen, which is what already happens today when the first load is empty. If a load ever succeeds with a zero-length list, the following refresh now shows loading as well, which follows from the same rule.

For failure, showFailedLoadUi picks the screen. With orders held it calls showRepairReqStateListUi, otherwise the failure screen as before. I call the list method instead of making no call at all, because the view probably uses these methods to end a refresh indicator, and silence could leave one spinning. Both failure paths go through it: errors that dealCommonException reports as handled, and everything else. The message logic keeps its order and content: the server's text for ErrorCodeException, R.string.util_toast_failed_get_data plus a stack trace for other throwables, and no message of our own when the shared utility has handled the error.

The error callback is deeply nested as it stands, and another condition inside it would make it harder to follow. I keep the attachment check in the callback and move the rest into private methods with early returns. The public methods and the constructor keep their signatures, so the fragment that builds this presenter with a repairRole is not affected. What I still want to check there is that its empty state tolerates the count dropping to 0, for instance that its adapter is notified or hidden.

The comments need care too. The class header says the accessors are for use after a successful load, and the two accessor comments tie the NullPointerException to a list having loaded. An empty answer now also ends that condition, and on an empty list every position throws IndexOutOfBoundsException. I reword all three so they match.

A test should drive the data model with a controllable observable and a mock view. Start two refreshes, answer the second and then the first, and expect only the second result to be held. Load three orders, answer with NoSuchElementException, and expect the empty screen, a size of 0, and a loading screen on the next refresh. Load three orders, fail with an error code, and expect the list screen, the server message and a size of 3. Finally, fail a first load and expect the failure screen as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the repair orders visible to one RepairRole and drives the list view through its loading,
  * content, empty and failure states. updateRepairReqStateList subscribes to the data model's
- * observable and caches the result in a field. The position-based accessors read that field, so
- * they should only be used after a successful load. Each callback rechecks that the view is still
- * attached, and detachView cancels the pending subscription.
+ * observable and caches the result in a field. A newer call cancels the request before it, an
+ * empty answer leaves an empty list in the field, and a failed refresh keeps the orders already
+ * held. The position-based accessors read that field, so they should only be used after a load has
+ * succeeded or come back empty. Each callback rechecks that the view is still attached, and
+ * detachView cancels the pending subscription.
  */
 package com.welbelia.fun.reportRepair.state.presenter;
 
@@ -18,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,12 +41,13 @@
 
     public void updateRepairReqStateList() {
         if(!isViewAttached()) return;
-        // The loading UI appears only on the first load; a refresh with a cached list keeps the
-        // old content on screen until the new result arrives.
-        if (mRepairReqStateBeanList == null) getView().showLoadingRepairReqStateListUi();
+        // Only the latest request may report, so an older answer can never replace a newer one.
+        cancelPendingRequest();
+        // The loading UI appears only while no orders are held; a refresh over held orders keeps
+        // the old content on screen until the new result arrives.
+        if (!hasRepairReqStates()) getView().showLoadingRepairReqStateListUi();
         RepairReqStateServerInterface.GetRepairReqStateListArg arg = new RepairReqStateServerInterface.GetRepairReqStateListArg(mRepairRole);
-        // The subscription is kept so that detachView can cancel it; each call replaces the stored
-        // reference.
+        // The subscription is kept so that detachView or the next call can cancel it.
         mSubscription = RepairReqStateDataManager.sRepairReqStateDataModel.getRepairReqStateListObservable(arg)
                 .subscribe(new Action1<List<RepairReqStateBean>>() {
                     @Override
@@ -57,47 +61,68 @@
                     @Override
                     public void call(Throwable throwable) {
                         if(!isViewAttached()) return;
-                        // The shared utility handles common errors first; when it reports one as
-                        // handled, only the failure UI is shown.
-                        if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())) {
-                            getView().showFailRepairReqStateListUi();
-                            return;
-                        }
-                        // A NoSuchElementException from the observable means an empty list, not a
-                        // failure.
-                        if(throwable instanceof NoSuchElementException) getView().showEmptyRepairReqStateListUi();
-                        else {
-                            getView().showFailRepairReqStateListUi();
-                            // Server error codes show the server's own message, while other
-                            // throwables show a generic failure string.
-                            if(throwable instanceof ErrorCodeException){
-                                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-                                showInfo(stateMsg);
-
-                            }else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        }
+                        handleLoadError(throwable);
                     }
                 });
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        // The shared utility handles common errors first; when it reports one as handled, no
+        // further message is shown here.
+        if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())) {
+            showFailedLoadUi();
+            return;
+        }
+        // A NoSuchElementException from the observable means an empty list, not a failure. The
+        // orders held so far are dropped, so that the accessors agree with the empty UI.
+        if(throwable instanceof NoSuchElementException) {
+            mRepairReqStateBeanList = new ArrayList<RepairReqStateBean>();
+            getView().showEmptyRepairReqStateListUi();
+            return;
+        }
+        showFailedLoadUi();
+        // Server error codes show the server's own message, while other throwables show a generic
+        // failure string.
+        if(throwable instanceof ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+            showInfo(stateMsg);
+        }else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to the held orders after a failed refresh; the failure UI is for when there are none.
+     */
+    private void showFailedLoadUi() {
+        if (hasRepairReqStates()) getView().showRepairReqStateListUi();
+        else getView().showFailRepairReqStateListUi();
+    }
+
+    private boolean hasRepairReqStates() {
+        return mRepairReqStateBeanList != null && !mRepairReqStateBeanList.isEmpty();
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling stops callbacks from reaching a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        cancelPendingRequest();
     }
     public List<RepairReqStateBean> getRepairReqStateBeanList(){
         return mRepairReqStateBeanList;
     }
 
     public RepairReqStateBean getRepairReqStateBean8Position(int position){
-        // Throws NullPointerException before any list has loaded, and IndexOutOfBoundsException
-        // for a position outside the list.
+        // Throws NullPointerException until a load has succeeded or come back empty, and
+        // IndexOutOfBoundsException for a position outside the list.
         return mRepairReqStateBeanList.get(position);
     }
 
@@ -110,7 +135,7 @@
     }
 
     public int getRepairReqStateListSize() {
-        // Throws NullPointerException before the first successful load.
+        // Throws NullPointerException until a load has succeeded or come back empty.
         return mRepairReqStateBeanList.size();
     }
 }
